The top list adapter says it is a SectionIndexer, but it does not really index anything. getSections returns an empty array and getPositionForSection always returns 0. As a result, a fast-scroll overlay on the leaderboard has no section labels to show, and jumping to "week" or "total" lands at the top of the list.

The index should list the five section titles in order. Each title should lead to the first row of its section. Positions and section indices outside the valid range should be clipped as the SectionIndexer contract asks.

Today the adapter implements SectionIndexer in name only. getSections returns a fresh empty array, so a fast scroller has no labels to draw. getPositionForSection returns 0 for every index, so any section jump goes to the first row. getSectionForPosition simply forwards to getHeaderId. That is close to right, but getHeaderId sends positions past the end to section 0, and the indexer contract wants such positions clipped instead. Everything else the indexer needs is already in the class: five fixed sections with titles set once in the constructor, and item lookups that turn a flat position into a section by adding up section sizes.

The labels are the easiest part. The titles never change after the constructor assigns them. So I build a String array of the five titles once, right after the last title is set, and keep it in a field. I deliberately include empty sections. The value getSectionForPosition returns is an index into the getSections array, and the header ids are already the section indices 0–4. If I dropped empty sections from the array, every index after the first gap would point at the wrong title. Keeping all five makes the indexer, the sticky headers and getHeaderView agree on one numbering. getSections returns a clone, so a caller that writes into the array cannot change the titles the indexer hands out later.

For getPositionForSection I could read the stored offsets that updateSectionOffsets fills in, since endPosition is already there. I choose not to. setSectionItems keeps the caller's own list, so that list can change without updateSectionOffsets running again, and then endPosition is stale. getItem, getHeaderId and getCount avoid this by adding up the live sizes on every call. The indexer should follow the same rule so it can never disagree with them about where a section starts. I therefore add up the sizes of the sections before the requested index. That loop runs at most four times, which costs nothing next to a layout pass.

An empty section has no first row. Adding up the sizes of the sections before it gives the position where its rows would begin, which is the first row of the next non-empty section. That is the natural place to land when the user picks a section that has nothing in it. It is also how updateSectionOffsets treats empty sections for endPosition, where they take the previous end.

Clipping has two parts. First, an index below 0 becomes 0 and an index above the last becomes the last section, 4, so the sums never read a section that does not exist. Second, the computed start can equal the total count. That happens when the requested section and all sections after it are empty. The contract says such a start must be clipped into the adapter, so I return count minus one, with a floor of 0 for an empty list.

Take sizes 3, 0, 2, 0, 0, which give a count of 5. Today getPositionForSection returns 0 for every index. With the new lines, section 0 gives 0. Section 1 gives 3, because it is empty and starts where section 2 does. Section 2 gives 3. Section 3 would start at 5, which is not below the count, so it is clipped to 4, the last row. Section 4 is clipped to 4 in the same way. Any index of 7 or more is treated as 4 and also gives 4. With all sections empty, every index gives 0.

For getSectionForPosition I keep the walk in getHeaderId, so sticky headers and the index always report the same section for a visible row. I only clip the position first. An empty list returns 0 at once, and a negative position also returns 0. A position at or past the count is replaced by count minus one before the walk. With the same sizes, getSectionForPosition(7) today returns getHeaderId(7), which is 0: the walk finds nothing and falls through to its default, so the overlay would show "day" while the list ends in the month section. With the new lines, 7 is clipped to 4, and getHeaderId(4) gets past section 0 (4 is not below 3), skips empty section 1, and stops in section 2 (4 is below 5). The result is 2, the section that actually holds the last row. Positions inside the list give exactly what they give now.

I leave getHeaderId as it is. It feeds getHeaderView and getView, and the sticky header list relies on its ids. Changing its fallback for out-of-range positions is not part of this task and could change how headers resolve in edge cases. The only change there is its comment, which now says that getSectionForPosition clips instead of using the 0 fallback, so nobody reading one method assumes the other behaves the same.

The comment in getCount says it covers the range that getItem and getHeaderId walk. The indexer now walks the same sizes, so that comment gains a mention of it. The file-level comment describes the adapter's job and the lookups, so it gets a sentence saying the five titles also feed the section index. No other comment becomes false. The Section class comment about endPosition still holds, because the indexer does not read endPosition.

Nothing that callers use changes shape. The screen that creates the adapter with a Context and calls setSprinterInfos keeps doing exactly that. The constructor still sets the same titles and colours, and only also copies the titles into the new array. setSectionItems and setSprinterInfos are untouched, and so are getView, the highlight logic and the profile-opening holder. The change only becomes visible if fast scrolling is enabled on the list. The sticky header list view probably passes SectionIndexer calls through to this adapter when it wraps it, but whether fast scroll is switched on there is something I still need to check. The indexer is correct either way.

It is worth asking whether the fast scroller sees new data after setSectionItems or setSprinterInfos. Both methods call notifyDataSetChanged. Framework list views probably ask the indexer again on data changes. Even if getSections were cached, the titles never change, so a cached array stays correct. Only the positions move, and those are computed live on every call.

A test should fix these cases. getSections returns the five titles in constructor order, and a returned array is a copy. With sizes 3, 0, 2, 0, 0, getPositionForSection gives 0, 3, 3, 4, 4 for indices 0 to 4, gives 0 for -1, and gives 4 for 9. With every section empty, it gives 0 for every index. getSectionForPosition gives 0, 0, 0, 2, 2 for positions 0 to 4, gives 2 for 5 and for 100, and gives 0 for -3. A further case changes a list already passed to setSectionItems without calling setSectionItems again, and checks that getPositionForSection follows the new size. That is exactly the situation the live summing is meant to handle.

The last consideration is consistency with getView. getView picks the plus sign and the highlight section through getHeaderId, and it is only called for positions inside the list. So clipping in getSectionForPosition cannot change how any row is drawn. The labels, jumps and clipping are new behaviour, and existing rendering stays the same.

@@ -4,7 +4,8 @@
  * section's users, and setSprinterInfos refills the first three sections from server data. Both
  * then recompute each section's last position and notify the list. Lookups such as getItem and
  * getHeaderId walk the sections and sum their sizes to turn a flat position into a section and an
- * index.
+ * index. The five section titles also feed the SectionIndexer, so a fast-scroll overlay can show
+ * them and jump to the first row of each section.
  */
 package app.ui.adapters;
 
@@ -39,6 +40,12 @@
      * indices 0–4 directly.
      */
     private List<Section> sections = new ArrayList<>(5);
+    /**
+     * The five section titles in section order, handed out by getSections. Empty sections are
+     * included, so an index into this array is the same section index that getHeaderId and
+     * getSectionForPosition return.
+     */
+    private String[] sectionTitles;
 
     public TopListAdapter(Context context) {
         for (int i = 0; i < 5; i++) {
@@ -51,6 +58,12 @@
         sections.get(2).title = resources.getString(R.string.top_list_month_section);
         sections.get(3).title = resources.getString(R.string.top_list_total_section);
         sections.get(4).title = resources.getString(R.string.top_list_past_section);
+
+        // The titles never change after this point, so the index labels are built once.
+        sectionTitles = new String[sections.size()];
+        for (int i = 0; i < sections.size(); i++) {
+            sectionTitles[i] = sections.get(i).title;
+        }
 
         // Row backgrounds: highlightColor marks the last row of each section, and normalColor
         // every other row.
@@ -126,7 +139,8 @@
     public long getHeaderId(int positionInAdapter) {
         // Returns the index of the section that holds the flat position. With sizes 3, 0, 2,
         // position 3 fails 3 < 3 in section 0, skips empty section 1 and lands in section 2.
-        // Positions past the end map to section 0.
+        // Positions past the end map to section 0; getSectionForPosition clips such positions to
+        // the last row instead, as SectionIndexer requires.
         int offset = 0;
         for (int i = 0; i < sections.size(); i++) {
             if (positionInAdapter < offset + sections.get(i).items.size()) {
@@ -159,7 +173,8 @@
 
     @Override
     public int getCount() {
-        // The sum of all section sizes, which is the same range that getItem and getHeaderId walk.
+        // The sum of all section sizes, which is the same range that getItem, getHeaderId and the
+        // section indexer walk.
         int count = 0;
         for (int i = 0; i < sections.size(); i++) {
             count += sections.get(i).items.size();
@@ -169,18 +184,50 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
+        // Returns the flat position of the first row of the section, found by summing the live
+        // sizes of the sections before it, like getItem does, so a list changed after
+        // setSectionItems is still indexed correctly. An empty section starts where the next
+        // non-empty one does. With sizes 3, 0, 2, 0, 0 sections 0-4 give 0, 3, 3, 4, 4.
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.size()) {
+            sectionIndex = sections.size() - 1;
+        }
+
+        int offset = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            offset += sections.get(i).items.size();
+        }
+
+        // A start at or past the end of the list is clipped to the last row, or to 0 when the
+        // list is empty.
+        int count = getCount();
+        if (offset >= count) {
+            return Math.max(count - 1, 0);
+        }
+        return offset;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // Sections are found through the same walk used for the sticky headers.
+        // Sections are found through the same walk used for the sticky headers. Positions outside
+        // the list are clipped first: negative ones and an empty list give section 0, and
+        // positions at or past the end give the section of the last row.
+        int count = getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
         return (int) getHeaderId(position);
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        // All five titles in section order, empty sections included. A copy is returned so that
+        // callers cannot change the labels handed out later.
+        return sectionTitles.clone();
     }
 
     @Override
